The paper-to-print part of the flow is only tested in pieces. The custom-size dialog test checks the extras it starts PrintImage with but never opens PrintImage from them. The tiling tests feed PrintImage an intent written by hand. No test carries one framed photo from AddBorder through preview and paper choice to a saved sheet. A renamed or mistyped extra between two screens could therefore pass every test. The "too big for the paper" check also covers only a page that is too narrow. I want tests that follow the real intents end to end, including custom sizes.

Today each screen in this class is tested mostly on its own. borderColourAndNextSaveThePhotoAtItsPixelSizeAndOpenPreview stops at the intent AddBorder starts for PreviewImage. previewPrintsAndSharesThePhoto builds PreviewImage from an ImageModal the test makes itself. paperPresetAndCustomSizesOpenPrintImage reads the extras of the PrintImage intent but never builds PrintImage from it. printTilesRotatesAndSavesTheSheet builds PrintImage from an intent put together by hand with "paperModal" and "imagePath".

That leaves a real hole. Each screen writes extras under a string key and the next one reads them under a string key, so the two ends are never checked against each other. AddBorder writes "imageModal", PreviewImage writes "ImagePath" with a capital I, and SelectPaperSize writes "imagePath" along with "isCustom", "paperWidth", "paperHeight" and "paperSize". If the sender renamed one of these, the receiver test would still pass, because it supplies the old key itself. The header comment already says each screen is built straight from the intent the previous one started, but that is only partly true.

The first piece I want is a small helper, follow. It takes the next started activity of a screen, asserts its component class as the existing tests do by hand, and builds that class from the very same intent with setup(). I am not replacing the existing hand-built intents with it. Those tests pin down exact extras, and rewriting them would loosen nothing but would blur what each one checks. follow is for the new chained cases. I use it only where the existing tests already consume the intent with getNextStartedActivity, never for the startActivityForResult paths that need peekNextStartedActivityForResult.

The second piece is a test that goes from custom paper sizes into PrintImage. It builds SelectPaperSize over a saved 413 by 531 blue JPEG and picks inches with 4 by 6, which the existing conversion table says becomes 1200 by 1800. It then follows the intent into PrintImage. Across 1200, two 413-wide copies take 826 pixels with gaps of 374 / 3, about 124.7. Down 1800, three 531-high copies take 1593 with gaps of 207 / 4 = 51.75. After rotating, the page is 1800 by 1200. That fits four copies across (1652, gaps 148 / 5 = 29.6) and two down (1062, gaps 138 / 3 = 46). Print must then save a 1800 by 1200 sheet into FOLDER and start MainActivity with CLEAR_TOP, exactly as the preset test expects.

The same test adds two more custom pages from the same SelectPaperSize. 102 mm by 152 mm converts to 1204 by 1795, the same page as preset 1, so it must tile 2 by 3 with the same run sizes as the preset test. 600 by 800 pixels holds one copy each way. The leading and trailing gaps are then (600 − 413) / 2 = 93.5 and (800 − 531) / 2 = 134.5. Whichever way PrintImage truncates, the leading and trailing gaps differ by at most one pixel, which is what assertTiled allows for a count of 1.

The third piece is the full chain. It starts with the same 200 by 260 red photo and 413 by 531 request as the border test, with progress 40 and the black swatch. AddBorder is followed into PreviewImage, its print button into SelectPaperSize, preset 1 into PrintImage, and Print into the saved sheet. Along the way I check that SelectPaperSize received the uri of the photo AddBorder saved, and that the sheet is saved under a different uri in the same folder. PreviewImage reads country and size from the PassportVisaSizes statics, so I set them as the preview test does. restoreStatics already puts them back.

The chained sheet needs a different kind of check. The tiles are no longer solid: each is a red photo inside a black frame. Red runs therefore do not satisfy assertTiled. The red part of a tile is narrower than 413, and the gap between two red runs includes two frame widths while the leading gap includes only one. I also do not want to guess the frame width in output pixels. The border test only shows that pixel (2, 2) of the saved photo is black, so the frame is at least three pixels wide.

So I add assertEvenlySpaced. It checks the number of runs, that every run has the first run's width within two pixels, and that every run starts the same distance after the previous one within two pixels. It also checks that this step is at least the tile size, so copies cannot overlap. For rows the step is 531 plus 50.5, so 581 or 582 depending on rounding, and the two-pixel tolerance covers that. The flow test also asserts that the first red column run is narrower than 413, which shows the frame survived into the sheet. It then checks that the centre of the first tile in the decoded sheet is still red after the second JPEG compression.

To find red runs I generalise blueRuns into a colour-taking version, runsOf. blueRuns keeps its name and signature and delegates with Color.BLUE, so printTilesRotatesAndSavesTheSheet and assertTiled behave exactly as before. The local flag inside the loop gets a neutral name, and the comments that said "blue" now say the colour being sought. I also pull the repeated cast of PrintImage's drawable into a page helper. It is used in the existing tiling test and the new ones, and returns the same bitmap.

The tooSmall check has a gap of its own. The only page that is too small is 400 by 1000, which fails on width. I add 1000 by 400, too short for 531. I pick 400 rather than something like 500 on purpose. If PrintImage ever tried the page turned round, 500 by 1000 would fit a 413 by 531 photo and the case would stop proving anything. 400 by 1000 does not fit either way round.

Before building this page I call ShadowToast.reset(). Otherwise the toast from the previous case would already read "Unable to handle the image of selected size." and the assertion would pass even if the second screen said nothing.

Under the present code, a PrintImage that read "paperheight" instead of "paperHeight" would still pass both paper tests. Under the new tests, a 4 by 6 inch page would reach PrintImage without a height, and the 1800-high assertion or the tiling would fail. Likewise, PreviewImage writing the uri under a different key makes the chain test fail at the ImagePath check. Today only the preview test looks at that key on PreviewImage's intent, and SelectPaperSize is never built from it.

Some things stay as they are: restoreStatics, the existing tests and their expected numbers, the toast texts, and the FOLDER comparison. The header comment needs its sentence about intents corrected. Most tests still build a screen from an intent they write, and the new ones follow the real intents.

@@ -1,8 +1,10 @@
 /*
  * Runs the later screens under Robolectric against its fake media store: AddBorder, PreviewImage,
  * SelectPaperSize, PrintImage, MainActivity's Mine tab, MyPhotos and showImage. Photos are
- * generated as solid-colour JPEGs and inserted into the Downloads folder the app reads, and each
- * screen is built straight from the intent the previous one started. Results are checked by
+ * generated as solid-colour JPEGs and inserted into the Downloads folder the app reads. Most tests
+ * build a screen from an intent they write themselves; the custom paper test and the full flow test
+ * build each screen straight from the intent the previous one started, so the extras one screen
+ * writes are checked against the ones the next reads. Results are checked by
  * decoding the saved JPEGs and scanning their pixels. Statics shared across screens (ad count,
  * rated flag, current size, the Mine list) are captured at construction and restored after each
  * test, and waitFor bridges work that finishes on other threads.
@@ -212,6 +214,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the expected screen, and builds
+     * that screen from the very same intent, as the device would.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void borderColourAndNextSaveThePhotoAtItsPixelSizeAndOpenPreview() throws Exception {
         // The photo is 200 by 260, not the 413 by 531 passed as ratioX and ratioY. A saved JPEG of
@@ -366,6 +378,64 @@
         }
     }
 
+    @Test
+    public void customPaperSizesTileRotateAndSaveLikeThePresets() throws Exception {
+        // The test above checks the extras the custom dialog starts PrintImage with, and the
+        // tiling test feeds PrintImage a hand-written intent. Here PrintImage is built from the
+        // dialog's own intent, so the keys it writes must be the ones PrintImage reads.
+        String uri = saveInFolder(solid(413, 531, Color.BLUE), "photo.jpg", 1000L).toString();
+        SelectPaperSize select = Robolectric.buildActivity(SelectPaperSize.class, new Intent(app, SelectPaperSize.class).putExtra("ImagePath", uri)).setup().get();
+        idle();
+
+        // 4 in by 6 in is 1200 by 1800. Across, two 413-wide copies fit with gaps of
+        // (1200 − 826) / 3 = 124.7; down, three 531-high copies fit with gaps of
+        // (1800 − 1593) / 4 = 51.75.
+        openCustom(select, 3, "4", "6").btnOk.performClick();
+        PrintImage print = follow(select, PrintImage.class);
+        Bitmap page = page(print);
+        assertEquals(1200, page.getWidth());
+        assertEquals(1800, page.getHeight());
+        assertTiled(blueRuns(page, true), 2, 413, 1200);
+        assertTiled(blueRuns(page, false), 3, 531, 1800);
+
+        // Rotated, the page is 1800 by 1200: four copies across (1652 pixels, gaps of 29.6) and
+        // two down (1062 pixels, gaps of 46).
+        print.binding.btnRotate.performClick();
+        page = page(print);
+        assertEquals(1800, page.getWidth());
+        assertEquals(1200, page.getHeight());
+        assertTiled(blueRuns(page, true), 4, 413, 1800);
+        assertTiled(blueRuns(page, false), 2, 531, 1200);
+
+        // A custom sheet is saved as shown, like a preset one, and leads back to MainActivity.
+        print.binding.btnPrint.performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(print).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Bitmap sheet = decode(print.imageModal.getUri());
+        assertEquals(1800, sheet.getWidth());
+        assertEquals(1200, sheet.getHeight());
+        assertEquals(FOLDER, relativePath(print.imageModal.getUri()));
+
+        // 102 mm by 152 mm converts to 1204 by 1795, the page of preset 1, and tiles the same way.
+        openCustom(select, 1, "102", "152").btnOk.performClick();
+        page = page(follow(select, PrintImage.class));
+        assertEquals(1204, page.getWidth());
+        assertEquals(1795, page.getHeight());
+        assertTiled(blueRuns(page, true), 2, 413, 1204);
+        assertTiled(blueRuns(page, false), 3, 531, 1795);
+
+        // 600 by 800 pixels holds a single copy each way, centred with gaps of
+        // (600 − 413) / 2 = 93.5 and (800 − 531) / 2 = 134.5.
+        openCustom(select, 0, "600", "800").btnOk.performClick();
+        page = page(follow(select, PrintImage.class));
+        assertEquals(600, page.getWidth());
+        assertEquals(800, page.getHeight());
+        assertTiled(blueRuns(page, true), 1, 413, 600);
+        assertTiled(blueRuns(page, false), 1, 531, 800);
+    }
+
     private static DialogCustomSizeBinding openCustom(SelectPaperSize select, int unit, String width, String height) {
         // Each call reopens the dialog and idles twice. The first idle lets it show and set its
         // binding; the second lets the spinner's new selection be delivered before the sizes are
@@ -380,22 +450,32 @@
         return dialog;
     }
 
+    /** The page PrintImage currently shows. */
+    private static Bitmap page(PrintImage print) {
+        return ((BitmapDrawable) print.binding.img.getDrawable()).getBitmap();
+    }
+
     /** Start, end (exclusive) of each run of columns (or rows) that hold blue pixels. */
     private static List<int[]> blueRuns(Bitmap page, boolean columns) {
+        return runsOf(page, columns, Color.BLUE);
+    }
+
+    /** Start, end (exclusive) of each run of columns (or rows) that hold pixels near color. */
+    private static List<int[]> runsOf(Bitmap page, boolean columns, int color) {
         // across is the axis being walked and along is the one being sampled. Every third pixel of
-        // each column (or row) is tested until one is found blue.
+        // each column (or row) is tested until one is found near the colour.
         int across = columns ? page.getWidth() : page.getHeight(), along = columns ? page.getHeight() : page.getWidth();
         List<int[]> runs = new ArrayList<>();
         int start = -1;
-        // i runs one past the end, where nothing is sampled and blue stays false. That way a run
+        // i runs one past the end, where nothing is sampled and hit stays false. That way a run
         // touching the last column or row is still closed and added.
         for (int i = 0; i <= across; i++) {
-            boolean blue = false;
-            for (int j = 0; i < across && j < along && !blue; j += 3) {
-                blue = near(columns ? page.getPixel(i, j) : page.getPixel(j, i), Color.BLUE);
+            boolean hit = false;
+            for (int j = 0; i < across && j < along && !hit; j += 3) {
+                hit = near(columns ? page.getPixel(i, j) : page.getPixel(j, i), color);
             }
-            if (blue && start < 0) start = i;
-            if (!blue && start >= 0) {
+            if (hit && start < 0) start = i;
+            if (!hit && start >= 0) {
                 runs.add(new int[]{start, i});
                 start = -1;
             }
@@ -416,6 +496,23 @@
         }
     }
 
+    /**
+     * count runs of one size (within two pixels), each starting the same distance after the one
+     * before it (within two pixels) and at least tile pixels on, so the copies do not overlap. For
+     * a framed photo the runs are the photos inside their frames, whose width is not known here,
+     * so the gaps before the first and after the last are not compared.
+     */
+    private static void assertEvenlySpaced(List<int[]> runs, int count, int tile) {
+        assertEquals(count, runs.size());
+        int size = runs.get(0)[1] - runs.get(0)[0];
+        int step = count > 1 ? runs.get(1)[0] - runs.get(0)[0] : tile;
+        assertTrue(step >= tile);
+        for (int i = 0; i < count; i++) {
+            assertTrue(Math.abs(runs.get(i)[1] - runs.get(i)[0] - size) <= 2);
+            if (i > 0) assertTrue(Math.abs(runs.get(i)[0] - runs.get(i - 1)[0] - step) <= 2);
+        }
+    }
+
     @Test
     public void printTilesRotatesAndSavesTheSheet() throws Exception {
         String uri = saveInFolder(solid(413, 531, Color.BLUE), "photo.jpg", 1000L).toString();
@@ -424,7 +521,7 @@
         // / 4 = 50.5.
         Intent intent = new Intent(app, PrintImage.class).putExtra("paperModal", Constants.paperList().get(1)).putExtra("imagePath", uri);
         PrintImage print = Robolectric.buildActivity(PrintImage.class, intent).setup().get();
-        Bitmap page = ((BitmapDrawable) print.binding.img.getDrawable()).getBitmap();
+        Bitmap page = page(print);
         assertEquals(1204, page.getWidth());
         assertEquals(1795, page.getHeight());
         assertTiled(blueRuns(page, true), 2, 413, 1204);
@@ -433,7 +530,7 @@
         // Rotating swaps the page to 1795 by 1204, which fits four copies across (1652 pixels) and
         // two down (1062 pixels).
         print.binding.btnRotate.performClick();
-        page = ((BitmapDrawable) print.binding.img.getDrawable()).getBitmap();
+        page = page(print);
         assertEquals(1795, page.getWidth());
         assertEquals(1204, page.getHeight());
         assertTiled(blueRuns(page, true), 4, 413, 1795);
@@ -457,6 +554,15 @@
         PrintImage tooSmall = Robolectric.buildActivity(PrintImage.class, small).setup().get();
         assertEquals("Unable to handle the image of selected size.", ShadowToast.getTextOfLatestToast());
         assertTrue(tooSmall.isFinishing());
+
+        // A page wide enough but too short is refused the same way. 1000 by 400 does not hold
+        // 413 by 531 either way round. The toasts are reset first so the one above cannot stand in.
+        Intent shortPage = new Intent(app, PrintImage.class).putExtra("isCustom", true).putExtra("imagePath", uri)
+                .putExtra("paperWidth", 1000).putExtra("paperHeight", 400).putExtra("paperSize", "1000px x 400px");
+        ShadowToast.reset();
+        PrintImage tooShort = Robolectric.buildActivity(PrintImage.class, shortPage).setup().get();
+        assertEquals("Unable to handle the image of selected size.", ShadowToast.getTextOfLatestToast());
+        assertTrue(tooShort.isFinishing());
     }
 
     /** A media store that takes no new entry, as a full or missing one would. */
@@ -639,4 +745,68 @@
         assertEquals("Images are not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFramedPhotoGoesThroughPreviewAndPaperToASavedSheet() throws Exception {
+        // Every screen here is built from the intent the one before it started: AddBorder,
+        // PreviewImage, SelectPaperSize and PrintImage. The photo and frame are those of the
+        // border test, so the saved photo is 413 by 531 with black margins around red.
+        File photo = new File(app.getCacheDir(), "flow.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid(200, 260, Color.RED).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        Intent intent = new Intent(app, AddBorder.class).putExtra("imagePath", Uri.fromFile(photo).toString())
+                .putExtra("ratioX", 413f).putExtra("ratioY", 531f);
+        AddBorder border = Robolectric.buildActivity(AddBorder.class, intent).setup().get();
+        waitFor(() -> border.binding.imgView.getDrawable() != null && border.binding.imgView.getWidth() > 0);
+        border.binding.borderSeekbar.setProgress(40);
+        border.binding.colorPickerImage.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridLayout.class).getChildAt(1).performClick(); // black
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // PreviewImage reads these statics for its labels; restoreStatics() puts them back.
+        PassportVisaSizes.CountryName = "Austria";
+        PassportVisaSizes.ratioX = 35f;
+        PassportVisaSizes.ratioY = 45f;
+        PassportVisaSizes.setUnit = "mm";
+        border.binding.btnNext.performClick();
+
+        PreviewImage preview = follow(border, PreviewImage.class);
+        ImageModal saved = preview.getIntent().getParcelableExtra("imageModal");
+        assertEquals(FOLDER, relativePath(saved.getUri()));
+
+        // Print must hand on the uri AddBorder saved, under the key SelectPaperSize reads.
+        preview.binding.printImage.performClick();
+        SelectPaperSize select = follow(preview, SelectPaperSize.class);
+        assertEquals(saved.getUri(), select.getIntent().getStringExtra("ImagePath"));
+        idle();
+        ((PaperSizeAdapter.ViewHolder) select.binding.paperSizeRecycle.findViewHolderForAdapterPosition(1)).binding.llList.performClick();
+
+        // Preset 1 is 1204 by 1795, which holds two framed photos across and three down. The red
+        // runs are the photos inside their frames, so each is narrower than the 413-wide copy.
+        PrintImage print = follow(select, PrintImage.class);
+        Bitmap page = page(print);
+        assertEquals(1204, page.getWidth());
+        assertEquals(1795, page.getHeight());
+        List<int[]> columns = runsOf(page, true, Color.RED), rows = runsOf(page, false, Color.RED);
+        assertEvenlySpaced(columns, 2, 413);
+        assertEvenlySpaced(rows, 3, 531);
+        assertTrue(columns.get(0)[1] - columns.get(0)[0] < 413);
+        assertTrue(rows.get(0)[1] - rows.get(0)[0] < 531);
+
+        // The saved sheet is a new entry in the same folder and keeps the same layout after its
+        // own JPEG compression, with red at the centre of the first copy.
+        print.binding.btnPrint.performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(print).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(saved.getUri().equals(print.imageModal.getUri()));
+        assertEquals(FOLDER, relativePath(print.imageModal.getUri()));
+        Bitmap sheet = decode(print.imageModal.getUri());
+        assertEquals(1204, sheet.getWidth());
+        assertEquals(1795, sheet.getHeight());
+        assertEvenlySpaced(runsOf(sheet, true, Color.RED), 2, 413);
+        assertEvenlySpaced(runsOf(sheet, false, Color.RED), 3, 531);
+        assertTrue(near(sheet.getPixel((columns.get(0)[0] + columns.get(0)[1]) / 2, (rows.get(0)[0] + rows.get(0)[1]) / 2), Color.RED));
+    }
 }
